The customer list has two search fields, one for details and one for the customer id, but they do not work together. Whichever field was edited last decides the list and the other field is ignored, even though its text is still on screen. A reload also throws the search away. When the user comes back from the add-customer screen, every customer is shown while the fields still hold text. Both searches should narrow the list together, and a reload should keep the current search so the screen matches what the fields say.

Today each search watcher rebuilds the display list arrayListCuatomerTemp from the master list arrayListCuatomer by itself. The detail watcher reads only edt_search_detail and tests name, city, contact number, email, address and id. The id watcher reads only edt_search_id and tests the id. Neither looks at the other field. So typing in one field silently discards the filtering done by the other, while that field still shows its text. The header comment even says this outright: the field edited last decides what is shown.

The reload path has a related gap. The response handler clears both lists, copies every parsed item into both of them and shows the result. Its own comment says it does not reapply the search text and relies on onRefresh emptying the fields first. That only holds for a pull. The fragment also reloads in onResume, for example on return from the add-customer screen, and there the fields keep their text but the list comes back unfiltered.

Take a concrete case with three customers: C1 named Ravi in Pune, C10 named Asha in Pune and C2 named Ravi in Delhi, with no other field containing "ravi". Typing "c1" into the id field shows C1 and C10. Typing "ravi" into the detail field then shows C1 and C2, because the detail watcher ignores the id. What the user asked for is C1 alone. In a second case the detail field reads "delhi" and the list shows C2. After a trip to the add screen and back, onResume reloads, and the handler puts all three customers on screen while "delhi" still sits in the field.

The fix that follows from the code is one place that builds the display list from the master list using both fields at once. I want a private method, applySearchFilters, that reads and normalises both fields the same way the watchers do now: trim, then lowercase. It clears the display list and keeps each customer that matches the detail text and also matches the id text. Then it notifies the adapter and switches between the list and the no-data text. Both watchers shrink to a single call to it. The response handler fills only the master list and then calls it, so a reload reapplies whatever is typed.

I considered patching each watcher to also peek at the other field. That would copy the six-field detail test into two places and the visibility switch into three. The two watchers also already differ in small ways, such as where notifyDataSetChanged sits, and that kind of drift would only grow. One shared method keeps the rule in one spot. It also lets the reload path use exactly the same rule as typing, which is the point of the second half of the task.

An empty field has to match everyone. String.contains("") is true, so the old substring tests would already pass for empty text. I still short-circuit on isEmpty for both fields. That keeps the old behaviour where an empty search adds the whole list without calling any getter, and it makes the intent readable. With both fields empty, the method reproduces the old "show everything" result. So a pull to refresh still ends with the full list: onRefresh empties both fields and then reloads. Each setText fires a watcher and so a filter pass, and the last one sees two empty fields.

The detail test keeps the same six fields and the same case-insensitive substring rule. Combining them with || instead of the old else-if chain gives the same answer, because the chain only existed so a customer was added once. A single boolean gives that for free. The id test stays a substring test, so "c1" still matches both C1 and C10, as the existing comment promised.

The method now always calls notifyDataSetChanged after rebuilding. Before, the detail watcher skipped it when the text was empty and the master list was empty, the id watcher skipped it when nothing matched, and the response handler skipped it for an empty array. In those cases the adapter kept stale rows behind a hidden RecyclerView. Notifying every time is harmless and keeps the adapter honest when the list becomes visible again. The visibility rule itself is unchanged: any match shows the list, no match shows txt_no_data. An empty server array therefore still shows the no-data text, now through the same method.

In the response handler, the master list is still cleared only after the customer array has been found. A response without it still throws before anything is touched, and the old list stays on screen with the spinner stopped. The handler no longer clears or fills arrayListCuatomerTemp itself. The filter pass does that, and it adds the very same item objects, so the comment about shared entries rather than copies still holds and moves into the new comment there. If an item fails to parse partway through, the display list now keeps its previous contents instead of being half rebuilt without a notify. That is probably an improvement, though it depends on how the item parser fails, and I am not leaning on it.

Several comments become false and need mending. The header's sentence about the last-edited field becomes a statement that the display list holds customers matching both fields and that a reload reapplies them. The getCustomerList javadoc said it reloads customers into both lists. Now it loads the master list and rebuilds the display list from the current search. The handler's remark that it does not reapply the search text goes away. The onRefresh comment should say that clearing the fields is what makes the reload show every customer, since the reload no longer ignores them.

Callers are unaffected. The home activity only constructs the fragment, and the existing test locates it and calls onRefresh. That still empties both fields and reloads. The new method is private, and no field or public method changes name or signature. The request URL, the query parameter and the expected JSON shape stay exactly as they are.

A test should pin down three things. With ids C1, C10 and C2 loaded, id text "c1" together with detail text "ravi" leaves only C1 in the display list. Clearing either field brings back the other field's matches, so clearing the detail leaves C1 and C10. After a simulated reload with detail text "delhi" still set, only Delhi customers are shown, not the full list. A pull via onRefresh should still end with both fields empty and every loaded customer visible.

@@ -2,9 +2,9 @@
  * Shows the customer list loaded from the server, with two live search fields, pull to refresh and
  * a button that opens the add-customer screen. getCustomerList fills a master list and a display
  * list. The adapter is built on the display list, and every search or reload clears and refills
- * that list in place before notifying the adapter. Each search field rebuilds the display list
- * from the master list on its own, so the field edited last decides what is shown. The list is
- * reloaded on every resume and on each pull, and a pull first empties both search fields.
+ * that list in place before notifying the adapter. The display list always holds the customers
+ * that match both search fields at once, and a reload reapplies whatever is typed in them. The list
+ * is reloaded on every resume and on each pull, and a pull first empties both search fields.
  */
 package com.selvirix.flitzen.baankalocker.Fragment;
 
@@ -115,50 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, then trims and lowercases it, so "  Ab " is
-                // matched as "ab".
-                String text = edt_search_detail.getText().toString().trim().toLowerCase();
-                // Clears before rebuilding, so matches from the previous text do not remain.
-                arrayListCuatomerTemp.clear();
-                if (text.trim().isEmpty()) {
-                    // With an empty master list, the display list stays empty and the block below
-                    // shows the no-data text.
-                    if (arrayListCuatomer.size() > 0) {
-                        arrayListCuatomerTemp.addAll(arrayListCuatomer);
-                        customer_list_adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Matching is a case-insensitive substring test over name, city, contact
-                    // number, email, address and id, in that order. The else-if chain stops at the
-                    // first field that matches, so each customer is added at most once. For
-                    // example, "12" matching both a contact number and an id adds that customer
-                    // once.
-                    for (int k = 0; k < arrayListCuatomer.size(); k++) {
-                        if (arrayListCuatomer.get(k).getName().toLowerCase().contains(text)) {
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }else if(arrayListCuatomer.get(k).getCity().toLowerCase().contains(text)){
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }else if(arrayListCuatomer.get(k).getContact_No().toLowerCase().contains(text)){
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }else if(arrayListCuatomer.get(k).getEmail().toLowerCase().contains(text)){
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }else if(arrayListCuatomer.get(k).getAddress().toLowerCase().contains(text)){
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }else if(arrayListCuatomer.get(k).getCustomer_Id().toLowerCase().contains(text)){
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }
-                        customer_list_adapter.notifyDataSetChanged();
-                    }
-                }
-                // As in the id search, no match swaps the list for the no-data text, and a match
-                // brings the list back, also after an id search hid it.
-                if (arrayListCuatomerTemp.size() > 0) {
-                    rec_Customer_List.setVisibility(View.VISIBLE);
-                    txt_no_data.setVisibility(View.GONE);
-                } else {
-                    rec_Customer_List.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
-                }
+                // Applies both search fields together, so the detail text narrows whatever the
+                // id text already selects instead of replacing it.
+                applySearchFilters();
             }
 
             @Override
@@ -176,31 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches on the customer id alone and ignores whatever is typed in the detail
-                // field.
-                String text = edt_search_id.getText().toString().trim().toLowerCase();
-                arrayListCuatomerTemp.clear();
-                if (text.trim().isEmpty()) {
-                    if (arrayListCuatomer.size() > 0) {
-                        arrayListCuatomerTemp.addAll(arrayListCuatomer);
-                    }
-                } else {
-                    for (int k = 0; k < arrayListCuatomer.size(); k++) {
-                        // The same substring rule as the detail search, so "c1" matches the ids
-                        // "C1" and "C10".
-                        if (arrayListCuatomer.get(k).getCustomer_Id().toLowerCase().contains(text)) {
-                            arrayListCuatomerTemp.add(arrayListCuatomer.get(k));
-                        }
-                    }
-                }
-                if (arrayListCuatomerTemp.size() > 0) {
-                    rec_Customer_List.setVisibility(View.VISIBLE);
-                    txt_no_data.setVisibility(View.GONE);
-                    customer_list_adapter.notifyDataSetChanged();
-                } else {
-                    rec_Customer_List.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
-                }
+                // Applies both search fields together, so the id text narrows whatever the
+                // detail text already selects instead of replacing it.
+                applySearchFilters();
             }
 
             @Override
@@ -226,7 +163,46 @@
     }
 
     /**
-     * Reloads all customers from the server into both lists. When the connectivity check fails, no
+     * Rebuilds the display list from the master list using both search fields at once. A customer
+     * is kept only when it matches the detail text and the id text. Both texts are trimmed and
+     * lowercased, and an empty field matches every customer. The detail text is a case-insensitive
+     * substring test over name, city, contact number, email, address and id. The id text is the
+     * same substring test on the id alone, so "c1" matches the ids "C1" and "C10". No match swaps
+     * the list for the no-data text, and a match brings the list back.
+     */
+    private void applySearchFilters() {
+        String detailText = edt_search_detail.getText().toString().trim().toLowerCase();
+        String idText = edt_search_id.getText().toString().trim().toLowerCase();
+        // Clears before rebuilding, so matches from the previous text do not remain.
+        arrayListCuatomerTemp.clear();
+        for (int k = 0; k < arrayListCuatomer.size(); k++) {
+            Customer_List_Item item = arrayListCuatomer.get(k);
+            boolean matchesDetail = detailText.isEmpty()
+                    || item.getName().toLowerCase().contains(detailText)
+                    || item.getCity().toLowerCase().contains(detailText)
+                    || item.getContact_No().toLowerCase().contains(detailText)
+                    || item.getEmail().toLowerCase().contains(detailText)
+                    || item.getAddress().toLowerCase().contains(detailText)
+                    || item.getCustomer_Id().toLowerCase().contains(detailText);
+            boolean matchesId = idText.isEmpty()
+                    || item.getCustomer_Id().toLowerCase().contains(idText);
+            if (matchesDetail && matchesId) {
+                arrayListCuatomerTemp.add(item);
+            }
+        }
+        customer_list_adapter.notifyDataSetChanged();
+        if (arrayListCuatomerTemp.size() > 0) {
+            rec_Customer_List.setVisibility(View.VISIBLE);
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            rec_Customer_List.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads all customers from the server into the master list and rebuilds the display list
+     * from the current search text. When the connectivity check fails, no
      * request is sent and the spinner is stopped.
      */
     public void getCustomerList() {
@@ -258,33 +234,22 @@
                                 // still stops.
                                 JSONArray jsonArray = jsonObject1.getJSONArray("customer");
 
-                                // Clears the lists only after the array has been found, so a
-                                // response without it leaves the previous list on screen.
+                                // Clears the master list only after the array has been found, so
+                                // a response without it leaves the previous list on screen.
                                 arrayListCuatomer.clear();
-                                // Refills the display list with every customer and does not
-                                // reapply the search fields' text. onRefresh empties those fields
-                                // before calling here.
-                                arrayListCuatomerTemp.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                     Customer_List_Item customerListItem = Customer_List_Item.fromJson(jsonObject);
-                                    // The same item object goes into both lists, so the master
-                                    // list and the display list share entries rather than copies.
                                     arrayListCuatomer.add(customerListItem);
-                                    arrayListCuatomerTemp.add(customerListItem);
                                 }
 
-                                // An empty array hides the list and shows the no-data text
-                                // instead.
-                                if (arrayListCuatomerTemp.size() > 0) {
-                                    rec_Customer_List.setVisibility(View.VISIBLE);
-                                    txt_no_data.setVisibility(View.GONE);
-                                    customer_list_adapter.notifyDataSetChanged();
-                                } else {
-                                    rec_Customer_List.setVisibility(View.GONE);
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
+                                // Rebuilds the display list with whatever is still typed in the
+                                // search fields, so a reload on resume keeps the current search.
+                                // The display list shares entries with the master list rather
+                                // than copies. When nothing matches, including an empty array,
+                                // the list is hidden and the no-data text shown instead.
+                                applySearchFilters();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -312,8 +277,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting empty text fires each watcher, which restores the full list before the reload
-        // replaces it.
+        // Setting empty text fires each watcher and clears the search, so the reload that follows
+        // shows every customer.
         edt_search_detail.setText("");
         edt_search_id.setText("");
         getCustomerList();
